The visibility helpers here only go one way. A view's visibility can be turned into a state code, and a code can be turned into a name such as GONE, but nothing turns a code back into a visibility or puts it on a view. Nothing reads a name back into a code either. Code that records a view's state and restores it later has to repeat the 2/3/4 mapping by hand, which can quietly drift from this class. Please add the reverse direction: from code to visibility, from code onto a view, and from name to code.

Today the class has two ways into the small state vocabulary. visibilityToState maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3, and it throws IllegalArgumentException with the number in the message for anything else. viewState puts the alpha rule on top of that: a view that is VISIBLE but has alpha 0 reports 4. visibilityName then turns codes 1 to 4 into REMOVED, VISIBLE, GONE and INVISIBLE, and any other code into the text null. None of these goes the other way.

That gap is the whole need. To restore a state that viewState captured, a caller has to know that 3 means 8 and 4 means 4. Anyone holding a name such as GONE, from a log line or a saved debug value, has to compare strings by hand. Such mappings tend to get copied into call sites, and once copied they no longer follow this file. The class already owns the mapping, so its inverse belongs beside it.

I plan three small additions, one for each direction that is missing. stateToVisibility reverses visibilityToState: 2 gives 0, 3 gives 8, 4 gives 4. applyViewState takes a view and a code and makes the view show that state. visibilityStateFromName reverses visibilityName. Each one sits directly after the method it mirrors, so anyone reading visibilityToState or visibilityName finds the reverse right below.

For stateToVisibility the question is code 1, REMOVED. It has a name, but it does not match any View visibility constant, so no honest integer can be returned for it. visibilityToState already throws IllegalArgumentException through concatInt for values it does not know. I follow that: code 1 and every other unknown code throw IllegalArgumentException with the message built by concatInt from "Unknown state " and the number. So stateToVisibility(1) fails with "Unknown state 1", the same way visibilityToState(1) fails today with "Unknown visibility 1". I keep the raw integers 0, 4 and 8 rather than View.VISIBLE and friends, because visibilityToState is written with raw numbers and the two should read as mirror images.

applyViewState is where REMOVED does get a meaning. REMOVED says the view is no longer part of the hierarchy. The sensible thing to do with it is to detach the view from its parent when that parent is a ViewGroup, and leave the visibility as it is. That needs android.view.ViewGroup imported next to View. If the view has no parent, or its parent is not a ViewGroup, code 1 does nothing. Codes 2, 3 and 4 go through stateToVisibility and then setVisibility. Any other code throws from stateToVisibility before setVisibility runs, so a bad code never leaves the view half changed. I considered applying REMOVED as GONE instead. But that would make two different codes look the same on screen, and a later viewState call would then report 3 rather than anything like removal. Detaching keeps the meanings apart.

The alpha rule in viewState needs a note, because the round trip is not exact there. Take a view with visibility 0 and alpha 0. viewState returns 4, and applyViewState with 4 sets visibility to 4, INVISIBLE, while alpha stays 0. The view looks the same as before (invisible), but getVisibility now reports 4 where it reported 0. I would rather document that than have applyViewState touch alpha. It is given only a code, so it cannot know whether the 4 came from alpha or from INVISIBLE. The javadoc on viewState should say this, so nobody expects an exact round trip.

For visibilityStateFromName I mirror the leniency of visibilityName, which does not throw for unknown codes but yields the text null. The reverse returns 0 for anything it does not recognise. Code 0 is not produced by visibilityToState or viewState, and visibilityName has no name for it, so 0 cannot be mistaken for a real state. The match uses exact, case-sensitive equals calls on the literal, so a null argument gives 0 rather than a NullPointerException. The four-letter text null also gives 0, which closes the loop nicely: visibilityName(7) is "null", and reading that back gives 0, not some real code. I chose exact matching rather than ignoring case, because visibilityName only ever produces upper-case names, and accepting more would hide typos.

Some worked values. Today visibilityToState(8) returns 3, and nothing maps 3 back. After the change stateToVisibility(3) returns 8, and applyViewState(view, 3) sets the view to GONE. Today visibilityName(4) returns "INVISIBLE", and a caller holding that string can get no code for it. After the change visibilityStateFromName("INVISIBLE") returns 4, while visibilityStateFromName("Invisible") and visibilityStateFromName(null) both return 0.

Nothing that exists changes behaviour. visibilityToState, viewState and visibilityName keep their bodies, messages and return values. Only their comments gain a sentence pointing at the reverse. The header comment at the top of the class currently says only that visibilityToState and viewState produce codes that visibilityName turns into text. It needs a line for the new direction, or it will describe the class as one-way when it no longer is. The one import is additive. No caller of getEditTextValue, rolePrefix, concatInt or the other helpers is affected, because none of those methods change.

The one thing callers must keep in mind is threading. removeView and setVisibility change the view hierarchy, so applyViewState should be called where view changes are allowed, which is probably the main thread in any place that would use it. That rule is the same as for calling setVisibility directly, so I do not guard against it here, just as viewState does not.

A test should pin down several things. The round trip stateToVisibility(visibilityToState(v)) == v holds for 0, 4 and 8. stateToVisibility throws IllegalArgumentException for 1, 0 and 5, and the message for 1 is "Unknown state 1". visibilityStateFromName(visibilityName(c)) == c holds for c from 1 to 4, and it returns 0 for "null", null, an empty string and a lower-case name. For applyViewState, code 3 should leave getVisibility at 8, and code 1 should leave the view with a null parent after starting inside a ViewGroup. Code 1 on a view with no parent should change nothing, and an unknown code should throw while leaving visibility untouched. One further case should cover the transparent view: viewState gives 4, and applying 4 gives visibility 4 with alpha still 0.

@@ -2,10 +2,13 @@
  * Static helpers for building strings, mapping view visibility to small state codes, and turning
  * codes back into names. Most are one-line StringBuilder or concatenation shortcuts.
  * visibilityToState and viewState produce the codes that visibilityName turns into text.
+ * stateToVisibility, applyViewState and visibilityStateFromName go the other way: from a code
+ * back to a visibility, from a code onto a view, and from a name back to a code.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,7 @@
     /**
      * Maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other value, for
      * example 1, throws IllegalArgumentException with the number in its message.
+     * stateToVisibility maps the three codes back.
      */
     public static int visibilityToState(int visibility) {
         if (visibility != 0) {
@@ -39,6 +43,17 @@
             return 4;
         }
         return 2;
+    }
+    /**
+     * Reverses visibilityToState: 2 gives View.VISIBLE (0), 3 gives GONE (8) and 4 gives
+     * INVISIBLE (4). Code 1, REMOVED, has no visibility of its own, so it throws like any other
+     * unknown code, with IllegalArgumentException and the number in its message.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == 2) return 0;
+        if (state == 3) return 8;
+        if (state == 4) return 4;
+        throw new IllegalArgumentException(concatInt("Unknown state ", state));
     }
     /**
      * String.valueOf turns a null s into the four letters null, so null counts as length 4. For
@@ -85,9 +100,21 @@
     public static String operationTypeName(int op) { if (op == 1) return "NONE"; if (op == 2) return "ADDING"; return op == 3 ? "REMOVING" : "null"; }
     /**
      * Names the codes from visibilityToState and viewState (2 VISIBLE, 3 GONE, 4 INVISIBLE), plus
-     * 1 REMOVED.
+     * 1 REMOVED. Any other code yields the four-letter text null. visibilityStateFromName reads
+     * the names back.
      */
     public static String visibilityName(int visibility) { if (visibility == 1) return "REMOVED"; if (visibility == 2) return "VISIBLE"; if (visibility == 3) return "GONE"; return visibility == 4 ? "INVISIBLE" : "null"; }
+    /**
+     * Reverses visibilityName for the four names it produces: REMOVED 1, VISIBLE 2, GONE 3 and
+     * INVISIBLE 4. The match is exact and case sensitive. Anything else, including null and the
+     * text null, gives 0, which is not a state code.
+     */
+    public static int visibilityStateFromName(String name) {
+        if ("REMOVED".equals(name)) return 1;
+        if ("VISIBLE".equals(name)) return 2;
+        if ("GONE".equals(name)) return 3;
+        return "INVISIBLE".equals(name) ? 4 : 0;
+    }
     public static String swapDirectionName(int direction) { if (direction == 1) return "SOURCE"; if (direction == 2) return "TRANSFORMED"; return direction == 3 ? "NONE" : "null"; }
     /**
      * After checking modelClass and extras for null, it ignores extras and calls the one-argument
@@ -97,9 +124,24 @@
 
     /**
      * A view that is VISIBLE but fully transparent reports 4, the INVISIBLE code. Alpha 0 with
-     * visibility 0 gives 4, while alpha 0.5 gives 2.
+     * visibility 0 gives 4, while alpha 0.5 gives 2. Passing that 4 to applyViewState sets the
+     * visibility to INVISIBLE and leaves alpha alone, so the round trip is not exact there.
      */
     public static int viewState(View view) { return view.getAlpha() == 0.0f && view.getVisibility() == 0 ? 4 : visibilityToState(view.getVisibility()); }
+
+    /**
+     * Makes the view show a code from viewState. Codes 2, 3 and 4 set the matching visibility
+     * through stateToVisibility. Code 1 detaches the view from its parent when that parent is a
+     * ViewGroup and leaves its visibility as it is. Any other code throws
+     * IllegalArgumentException before the view is touched.
+     */
+    public static void applyViewState(View view, int state) {
+        if (state == 1) {
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            return;
+        }
+        view.setVisibility(stateToVisibility(state));
+    }
 
     /**
      * Roles 1, 2 and 3 map to their prefixes. Any other role reaches throw null, which raises
